Building a SupplierBackedMultimap takes two steps today: construct it with a map, then remember to assign its public supplier field. Forgetting the second step goes unnoticed until a values list is first needed, far from the mistake. Let callers hand over the map and the supplier together when constructing, with a null supplier rejected there and then. Existing construction and field assignment must keep working.

The only constructor takes a Map and passes it to super, and nothing in it touches the supplier field. That field is public, transient and without an initialiser, so every freshly constructed multimap starts with a null supplier. The values list comes from the expression this.supplier.get(), cast to List, which means the object is only usable once someone has assigned the field from outside. Nothing beside the field says so, and the constructor signature gives no hint that a second step exists.

The deserialization path is already stricter: its comment says that a null for either the supplier or the map fails. So an object restored from a stream is held to a rule that an object built by hand is not. I want a constructor that takes both parts and applies the same rule to the supplier. I considered making the one-argument constructor install some fallback list supplier, but that would pick a list type on the caller's behalf and turn a forgotten assignment into silently different behaviour. Making the field private or final would be tidier still, but it is public, and code elsewhere probably assigns it, so it has to stay assignable.

Take new SupplierBackedMultimap(new TreeMap()) with no assignment afterwards. Construction succeeds, and the first request for a values list throws NullPointerException at this.supplier.get(). With the new constructor, passing new TreeMap() and a supplier whose get() returns an empty ArrayList gives a multimap that hands out that list straight away. Passing new TreeMap() and null throws NullPointerException from the constructor itself, in the stack frame where the mistake is made. The one-argument form behaves exactly as before, including its late failure, and I document that beside it and on the field.

The two-argument form delegates to the one-argument form, so the map goes through the same super call, and any complaint about the map comes before the supplier check. The supplier is therefore still null while the superclass constructor runs. That should be harmless, because creating value lists is probably not part of construction, but it is worth checking in CollectionMultimap. Serialization is unaffected: the field stays transient, and serialVersionUID is declared explicitly as 0, so an extra constructor does not alter the class's stream identity. NavigableKeySet only receives an already built SupplierBackedMultimap, so it needs no change.

A test should pin three things. A multimap built from a map and a supplier returns the supplier's list without any field assignment. A null supplier fails during construction with NullPointerException. The older route, constructing with the map alone and then assigning the field, still yields the assigned supplier's list. Assigning a different supplier after using the new constructor is worth one more assertion, since the field remains writable and the later supplier should be the one consulted.

@@ -19,6 +19,12 @@
 
 public final class SupplierBackedMultimap extends CollectionMultimap {
     private static final long serialVersionUID = 0;
+
+    /**
+     * Provides the list that createValues returns. It is set by the two-argument constructor or by
+     * readObject. After the one-argument constructor it is null, and the caller must assign it
+     * before the first values collection is needed.
+     */
     public transient ValueSupplier2 supplier;
 
     /**
@@ -61,7 +67,25 @@
         return (List) this.supplier.get();
     }
 
+    /**
+     * Creates a multimap over the given map without a supplier. The caller must assign the supplier
+     * field before any values collection is created. Use the two-argument constructor when the
+     * supplier is already at hand.
+     */
     public SupplierBackedMultimap(Map map) {
         super(map);
     }
+
+    /**
+     * Creates a multimap over the given map that is ready for use, taking its values collections
+     * from the given supplier. As in readObject, a null supplier fails with NullPointerException.
+     *
+     * @param map the backing map, whose ordering the map and key-set views follow
+     * @param supplier the source of the list for each values collection
+     */
+    public SupplierBackedMultimap(Map map, ValueSupplier2 supplier) {
+        this(map);
+        Objects.requireNonNull(supplier);
+        this.supplier = supplier;
+    }
 }
